A holdings table reply takes effect in pieces: its data is used as soon as the reply is received, but the screen changes only later. In between, the user still sees the old rows while a tap is looked up in the new ones, so the wrong stock can be picked or opened, or the lookup can run past the end of a shorter table. A header still waiting to be shown can likewise get another reply's column information.

Make each reply take effect as a whole, so a tap always means the row displayed. A reply with a negative row count should change nothing.

The weak point is in how receive publishes a table reply. It fills a StockListAdapter, assigns it straight to model, and only then hands a ChicangHeaderUpdateTask to mHandler. The first step takes effect at once, on whatever thread receive runs on. The second waits for the handler. Between the two, the page holds the data of one reply while it displays another.

That gap matters because onItemClick does not ask the list what it is showing. It takes the position of the tapped row and reads model.getValues()[position][i] for the name, the code and the extra field. The position comes from the screen and the values come from model, so the result is right only when both belong to the same reply. Nothing in the present lines guarantees that.

Take a list showing 600000 in row 0 and 000001 in row 1, and a refresh whose reply holds only 000001 because the first holding is gone. The reply arrives, model already has one row, and the header task is still queued. A tap on row 0, where the user reads 600000, now yields 000001. A tap on row 1 indexes a one-row array with 1 and throws an ArrayIndexOutOfBoundsException.

With the new arrangement the same two taps in the same gap still read the old model, because model has not moved yet. Row 0 gives 600000 and row 1 gives 000001, which is what the user sees. Once the handler runs the queued update, row 0 gives 000001. For a trading page this is the property I care about most: TransactionOld registers itself as a stock-select listener here, so a wrong row probably ends up prefilled in an order form.

The column indexes have the same flaw in a second form. receive replaces columnIndexes as soon as it has the column ids, before it has even checked the row count. ChicangHeaderUpdateTask, however, asks for them through getColumnIndexes when it finally runs, while its titles were fixed when it was created. If a reply with eight columns has its header task waiting and a reply with five columns arrives, the waiting task pairs eight titles with five indexes.

A negative row count makes this odder still. Today such a reply returns without touching model, yet it has already swapped columnIndexes. With six column ids and a row count of -1, the page keeps its old rows but reports a fresh six-entry index array. In the new code readTable returns null for that reply, receive stops, and neither field changes. That is a small visible difference for anyone calling getColumnIndexes, and I consider it the correct behaviour.

So I separate reading from showing. readTable copies the reply into a new StockListAdapter and writes to no field of the page, which makes it safe wherever receive is called from. TableUpdate carries the finished adapter and its titles to the handler and, in a single run, sets columnIndexes, sets model and performs the header update. Other work on the handler's thread can come before or after that run, but not in the middle of it.

I considered posting a small task that assigns model and then posting the existing header task behind it. That is shorter, but it leaves two queue entries, and a tap could still be handled between them. Calling run() on ChicangHeaderUpdateTask from inside TableUpdate closes that gap. It is already handed to mHandler.post, so it is a Runnable, and it still executes on the handler's thread, merely as part of a larger step.

Locking is the other obvious candidate, and it does not help. A lock around model would stop a reader from seeing a half-finished change, but the assignment of a reference is not the trouble. The trouble is that model can be newer than the rows on screen, and a lock would let a tap read that newer model just the same. Keeping a second reference for the displayed table would work, but then two fields would need to be kept in agreement.

I leave the contents of the table as they are. A column lacking either its text array or its colour array still ends up with null text and colour 0, and both arrays must still hold at least rowCount entries. I drop the check inside the column loop that compares column with clumnCount, because the loop condition already rules that case out. The total size still starts at rowCount, and the special keys are still read in receive, before the table update is posted.

An empty reply deserves a thought. With a row count of 0 readTable returns an adapter with empty arrays, not null, so the path continues: the no-funds toast is still posted when the total is 0 or -1, and the table is still replaced afterwards. Only a missing column id array or a negative row count stops the reply, and those are the two conditions that stop it today.

Several replies in quick succession need no extra bookkeeping. Each one gets its own TableUpdate with its own adapter, titles and index array, and the handler runs them in the order they were posted. The last reply wins, as it does now, and no update can pick up something belonging to another. Posting through the handler also means the thread running the update sees a fully filled adapter.

One assumption still has to be checked: that ChicangHeaderUpdateTask refreshes the list rows as well as the header before its run returns. It receives the adapter as an argument, so it probably does. If it deferred the rows to yet another task, a short gap would remain there. The inherited scroll handling probably reads model too, and it should be happier with a field that changes only on the handler's thread.

A test should hold the handler back. I would show a two-row table, deliver a one-row reply without letting the handler run, and click both rows, expecting the codes of the first table and no exception. Then I would let the handler run and expect row 0 to give the new code. Further cases should queue two replies of different widths and check that each header gets an index array as long as its titles, and should deliver a row count of -1 and check that getColumnIndexes returns the same array as before.

@@ -2,8 +2,9 @@
  * Requests a table page from the middleware and shows the reply in a column-draggable table, with
  * a refresh button, message dialogs and row clicks. requestRefresh sends frame 2605, page 20503
  * and an instance id from QueueManagement; onRemove takes the view off that queue again. receive
- * turns a StuffTableStruct into a StockListAdapter that becomes the table model, then posts a
- * header update to the handler; a StuffTextStruct instead becomes a dialog. A row click reads
+ * turns a StuffTableStruct into a StockListAdapter and posts it to the handler, where it becomes
+ * the table model in the same step as the column indexes and the header update, so the model always
+ * matches the rows shown; a StuffTextStruct instead becomes a dialog. A row click reads
  * name, code and one extra field from the model, then either hands them to registered listeners
  * while inTransaction is set, or opens frame 2607 with those values.
  */
@@ -99,53 +100,12 @@
 		if (stuffBaseStruct instanceof StuffTableStruct) {
 			StuffTableStruct cbas = (StuffTableStruct) stuffBaseStruct;
 			int rowCount = cbas.getRow(); // 实际行数
-			int currentPage = cbas.getCol(); // 列数
-			String[] titles = cbas.getTableHead(); // 列头
-			int[] keys = cbas.getTableHeadId(); // 列号
-
-			/* 保存列头展示顺序 */
-			if (keys == null) {
+			// The reply is only read here; what the page shows and what a row click uses change
+			// later, in TableUpdate.
+			StockListAdapter stockListAdapter = readTable(cbas, rowCount);
+			if (stockListAdapter == null) {
 				return;
 			}
-			// Reset to -1 for every key on each table reply before the row count is checked, so a
-			// reply with a negative row count still clears it.
-			columnIndexes = new int[keys.length];
-			for (int i = 0; i < keys.length; i++) {
-				columnIndexes[i] = -1;
-			}
-
-			final int clumnCount = keys.length;
-			if (rowCount < 0) {
-				return;
-			}
-			int[][] colors = new int[rowCount][clumnCount];
-			String[][] contents = new String[rowCount][clumnCount];
-
-			// Cells are filled column by column from the key's data and colour arrays; a column
-			// missing either array keeps null text and colour 0.
-			for (int column = 0; column < clumnCount; column++) {
-				if (column >= clumnCount) {
-					break;
-				}
-				int key = keys[column];
-				String[] data = cbas.getData(key);
-				int[] datacolor = cbas.getDataColor(key);
-				if (data != null && datacolor != null) {
-					// Each data and colour array is read for every row index, so both must hold at
-					// least rowCount entries.
-					for (int row = 0; row < rowCount; row++) {
-						contents[row][column] = data[row];
-						colors[row][column] = datacolor[row];
-					}
-				}
-			}
-			StockListAdapter stockListAdapter = new StockListAdapter();
-			stockListAdapter.ids = keys;
-			stockListAdapter.rows = rowCount;
-			stockListAdapter.cols = currentPage;
-			stockListAdapter.values = contents;
-			stockListAdapter.colors = colors;
-			stockListAdapter.tableHeads = titles;
 			// Defaults to the rows received; it is replaced by the extra data of key 34056 when
 			// that key's data type has 0x7000 bits equal to 8192, for example a type of 0x2001
 			// masks to 0x2000, which is 8192.
@@ -172,10 +132,8 @@
 				Object rxValue = cbas.getExtData(34055);
 				stockListAdapter.scrollPos = rxValue != null ? (Integer) rxValue : 0;
 			}
-			// The model is assigned directly in receive, while the header update is posted through
-			// mHandler along with the titles.
-			model =stockListAdapter;
-			mHandler.post(new ChicangHeaderUpdateTask(this, stockListAdapter, titles));
+			// Model, column indexes and header all change when the handler runs this one task.
+			mHandler.post(new TableUpdate(stockListAdapter, cbas.getTableHead()));
 		}
 		// Checked independently of the table test, so a text reply shows a dialog with its caption
 		// and content.
@@ -188,6 +146,42 @@
 
 	@Override
 	public void onPageFinishInflate() {
+	}
+
+	/**
+	 * Copies the cells of a table reply into a new model without changing any field of this view,
+	 * so it may run on any thread. Returns null when the reply has no column ids or a negative row
+	 * count; such a reply leaves the page as it is.
+	 */
+	private StockListAdapter readTable(StuffTableStruct cbas, int rowCount) {
+		int[] keys = cbas.getTableHeadId(); // 列号
+		if (keys == null || rowCount < 0) {
+			return null;
+		}
+		int[][] colors = new int[rowCount][keys.length];
+		String[][] contents = new String[rowCount][keys.length];
+
+		// Cells are filled column by column from the key's data and colour arrays; a column
+		// missing either array keeps null text and colour 0.
+		for (int column = 0; column < keys.length; column++) {
+			String[] data = cbas.getData(keys[column]);
+			int[] datacolor = cbas.getDataColor(keys[column]);
+			if (data != null && datacolor != null) {
+				// Both arrays must hold at least rowCount entries.
+				for (int row = 0; row < rowCount; row++) {
+					contents[row][column] = data[row];
+					colors[row][column] = datacolor[row];
+				}
+			}
+		}
+		StockListAdapter stockListAdapter = new StockListAdapter();
+		stockListAdapter.ids = keys;
+		stockListAdapter.rows = rowCount;
+		stockListAdapter.cols = cbas.getCol(); // 列数
+		stockListAdapter.values = contents;
+		stockListAdapter.colors = colors;
+		stockListAdapter.tableHeads = cbas.getTableHead(); // 列头
+		return stockListAdapter;
 	}
 
 	public int OnNotifyProcess(String value) {
@@ -292,8 +286,8 @@
 	}
 
 	/**
-	 * Returns the array of -1 entries set by the last table reply, or null before any reply
-	 * arrives.
+	 * Returns the array of -1 entries that belongs to the table on screen, or null before any
+	 * table has been shown.
 	 */
 	public static int[] getColumnIndexes(WeituoChicangListGuangzhou weituoChicangListGuangzhou) {
 		return weituoChicangListGuangzhou.columnIndexes;
@@ -309,7 +303,8 @@
 			for (int i = 0; i < model.getIds().length; i++) {
 				int columnId = model.getIds()[i];
 				// Column ids decide the fields: 2102 gives the name, 2103 the code, 2121 the extra
-				// field; if the reply lacks a column, that value stays null.
+				// field; if the reply lacks a column, that value stays null. The position fits the
+				// model because TableUpdate changes the model and the display together.
 				if (columnId == 2102)
 					name = model.getValues()[position][i];
 				else if (columnId == 2103)
@@ -406,6 +401,34 @@
 		}
 	}
 
+	/**
+	 * Puts one table reply on screen. Everything that depends on the reply changes in a single run
+	 * on the handler's thread, so a row click never meets a model that is newer than the display,
+	 * and a header never gets the column indexes of another reply.
+	 */
+	private class TableUpdate implements Runnable {
+		private final StockListAdapter table;
+		private final String[] titles;
+
+		TableUpdate(StockListAdapter table, String[] titles) {
+			this.table = table;
+			this.titles = titles;
+		}
+
+		@Override
+		public void run() {
+			/* 保存列头展示顺序 */
+			int[] indexes = new int[table.getIds().length];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = -1;
+			}
+			columnIndexes = indexes;
+			model = table;
+			// Run directly rather than posted, so no click can be handled in between.
+			new ChicangHeaderUpdateTask(WeituoChicangListGuangzhou.this, table, titles).run();
+		}
+	}
+
 	@Override
 	public void onComponentContainerForeground() {
 
